The kids search view model knows the total number of hits for a query but keeps it to itself. The screen therefore cannot show something like "20 of 45" or decide whether offering more results makes sense. The only way to get another page is to call `search` again with the same query, even when every page is already loaded or a request is still running.

Let the screen observe how many results are loaded, how many exist and whether more remain. Also let it ask for the next page of the current query, with that request ignored when it is pointless. Existing `search` and `clearResults` calls must behave as before.

The view model already holds everything needed to describe paging. `_totalResults` is the hit count and `fromIndex` is the offset of the next page, but both are private. What the screen can observe is the result list, `endReached` and `isLoading`. After a first page of 20 results out of 45, the screen can count the 20 entries in the list, but nothing public tells it about the 45.

The second gap is how further pages are requested. `search` stores its argument in `query` and sets `isLoading` to true, and then it goes straight to the repository. The search screen calls `viewModel.search(viewModel.query)`, so it has to read the query from the view model only to hand it back. It also has to decide for itself whether the call is worthwhile, although the values needed for that decision are the private ones.

I add one observable value, `searchProgress`, which carries `loaded`, `total` and `hasMore` together in a small data class. Three separate LiveData fields would be closer to how `endReached` and `isLoading` are declared, but the screen could then render a new `loaded` next to an old `total`. A single immutable value avoids that. Its defaults are 0, 0 and false, so the screen has something valid to render before any search has run.

I take `loaded` from the size of the result list instead of from `fromIndex`. The offset moves in steps of 20, so for 45 hits it ends up past the total, and "60 of 45" would be nonsense to show. For `hasMore` the choice is the opposite, because the offset is what decides which page is requested next. If the service returned a page with fewer than 20 entries, a comparison of list size and total could stay true after the last page. Comparing `fromIndex` with `_totalResults` ends when the offset has covered the total.

`hasMorePages()` also requires that `endReached` is not true. That flag is probably set from whether the latest page came back empty, and an empty page is a good reason to stop, even if the reported total promises more. The flag may still be true from an earlier query after `clearResults`. That does no harm at that moment, because the total is 0 then and the comparison is already false.

The new `loadNextPage()` runs `search(query)` only if no request is running and `hasMorePages()` is true, and it returns whether it started one. I considered putting the same checks into `search` itself, but `search` is also the way to load the first page, when the total is still 0. The checks would block that call, and they would change what existing callers get. A separate function leaves `search` free to send a request every time, as it does now.

To know whether a request is running, I count requests instead of reading `isLoading`. Two overlapping `search` calls share that one flag, and whichever finishes first sets it to false in its `finally` block while the other is still waiting. `isLoading` is also a public `MutableLiveData`, so other code can write to it. The private `activeRequests` counter goes up before `isLoading` becomes true and goes down in `finally`, so it is also correct when the request throws or the coroutine is cancelled. Lowering it before the last `isLoading.value = false` means that an observer reacting to that value can already ask for the next page.

Take a query with 45 hits, delivered as pages of 20, 20 and 5. Today the list grows to 20, 40 and 45 entries while the total stays hidden. With the new lines the first page publishes `loaded` 20, `total` 45 and `hasMore` true, and the second publishes 40, 45 and true. After the third page the offset is 60, so the value is 45, 45 and false. A further `loadNextPage()` returns false and sends nothing, whereas another `search` call with the same query still goes to the repository.

The progress is published right after `advanceFromIndex()`, because only then do the list, the total and the offset all describe the page that has just arrived. A response that is not a success never reaches that point. The offset and the published value then stay as they were, and `loadNextPage()` asks for the same page again once the failed request has ended. One consequence is worth documenting: an observer that calls `loadNextPage()` directly from a `searchProgress` change gets false, since the request that published the value is still finishing.

`clearResults` has to publish as well, otherwise the screen would keep showing the counts of the previous query above an empty list. If the service reports no total, `_totalResults` stays 0 and `hasMore` is false. I prefer that to guessing, because without a total the offset probably does not move, and another request would fetch the same page again. I leave one existing behaviour alone: `clearResults` does not cancel a running request, so a late response can still add its page, and the progress will then count it.

A test should pin down the three published values for the 45-hit example, and the reset to 0, 0 and false after `clearResults`. It should also check that `loadNextPage()` returns false before the first search, during a running request and after the last page, with no extra repository call. A failed second page followed by `loadNextPage()` should request offset 20 again. The test needs a main dispatcher that enters the coroutine immediately, as `viewModelScope` does on the main thread, because the counter goes up inside the launched block. The existing test that searches, clears and searches again should need no change.

@@ -2,7 +2,9 @@
  * Pages through kid-only search results and appends each page to a LiveData list that the UI
  * observes. fromIndex is sent as the page offset and moves forward only after a successful
  * response. The total hit count is taken from the first successful response that reports it.
- * search never resets the offset or the list; only clearResults does.
+ * search never resets the offset or the list; only clearResults does. searchProgress tells the
+ * UI how much of the result set is loaded, and loadNextPage continues the current query as long
+ * as there is something left to load.
  */
 package ir.telsano.tmk.ui.kids.search
 
@@ -17,6 +19,18 @@
 import ir.telsano.tmk.utils.network.ApiResult
 import kotlinx.coroutines.launch
 
+/**
+ * How far the current query has been paged through.
+ */
+data class KidsSearchProgress(
+    /** Number of results in the list. */
+    val loaded: Int = 0,
+    /** Total hit count, or 0 while no response has reported one. */
+    val total: Int = 0,
+    /** True while a further page is expected to hold results. */
+    val hasMore: Boolean = false,
+)
+
 class KidsSearchViewModel(private val searchRepository: SearchRepository) : ErrorViewModel() {
 
     /**
@@ -25,6 +39,20 @@
     private var _totalResults: Int = 0
     private var fromIndex: Int = 0
     private var queryId: String? = null
+
+    /**
+     * Number of searches still running. isLoading cannot stand in for it, because the first of two
+     * overlapping searches to finish already sets that to false.
+     */
+    private var activeRequests: Int = 0
+    private val _searchProgress = MutableLiveData(KidsSearchProgress())
+
+    /**
+     * Updated after every successful page and by clearResults.
+     */
+    val searchProgress: LiveData<KidsSearchProgress>
+        get() = _searchProgress
+
     private val _searchResult: MutableLiveData<List<SearchResults>?> = MutableLiveData()
     val endReached = MutableLiveData<Boolean>()
     val isLoading = MutableLiveData<Boolean>()
@@ -42,6 +70,35 @@
         _totalResults = 0
         fromIndex = 0
         _searchResult.value = listOf()
+        publishProgress()
+    }
+
+    /**
+     * Requests the next page of the current query. Does nothing while a search is still running or
+     * when no more pages are expected. Call it on the main thread.
+     *
+     * A searchProgress observer is notified before the search has ended, so a call made directly
+     * from there is ignored; wait for isLoading to become false instead.
+     *
+     * @return true if a request was started
+     */
+    fun loadNextPage(): Boolean {
+        if (activeRequests > 0 || !hasMorePages()) return false
+        search(query)
+        return true
+    }
+
+    // Compares the offset, not the list size, since the offset decides which page comes next
+    private fun hasMorePages(): Boolean {
+        return fromIndex < _totalResults && endReached.value != true
+    }
+
+    private fun publishProgress() {
+        _searchProgress.value = KidsSearchProgress(
+            loaded = _searchResult.value?.size ?: 0,
+            total = _totalResults,
+            hasMore = hasMorePages(),
+        )
     }
 
     /**
@@ -61,6 +118,7 @@
         filterModel: FilterModel? = null,
     ) = viewModelScope.launch {
         this@KidsSearchViewModel.query = query
+        activeRequests++
         isLoading.value = true
         try {
         searchRepository.requestSearchIa(
@@ -98,13 +156,17 @@
                         // Runs only after a SUCCESS response, so a failed page is requested again
                         // at the same offset.
                         advanceFromIndex()
+                        // Last, so that list, total and offset all include this page.
+                        publishProgress()
                     }
                 }
                 else -> Unit
             }
         }
         } finally {
-            // Runs even when the request throws or the coroutine is cancelled.
+            // Runs even when the request throws or the coroutine is cancelled. The counter goes
+            // first, so that an isLoading observer can already ask for the next page.
+            activeRequests--
             isLoading.value = false
         }
     }
